Anything listening for the user broadcast learns only that something happened to the stored user. Logging in, logging out, switching account and refreshing details all send an identical, empty intent, so a listener has to work out the difference itself or reload everything each time. Let the broadcast say whether a user has just logged in, the user has been logged out, or the login is unchanged. Switching to another account counts as a login, and clearing when nobody was logged in must not look like a logout. When it is sent, and its action, must stay as they are.

Two places send the user broadcast today: the end of saveUserInfo, when isSendBroadcast is true, and the end of clearUserInfo, unconditionally. Both build an Intent from the same action string and send it with no extras. A receiver therefore gets the same object whether an account has just appeared, has just gone, or merely has a new balance or message count.

The receiver cannot recover the difference afterwards either. By the time the intent goes out, the new values are committed or the preferences are cleared, so the state to compare against no longer exists. Only the code that performs the write can still see both sides. The classification therefore belongs here, and the result should travel with the broadcast as an int extra.

The simplest approach would be to label every save as a login and every clear as a logout, but that would be wrong in both directions. saveUserInfo takes any UserInfo, so it serves a refresh of the same account as well as a login. clearUserInfo broadcasts even when there is nothing stored; the start screen calls it as well as the settings-style screen, so a clear with nobody logged in is probably an ordinary case. I want the value to follow from the state before and the state after, not from which method was called.

For the state before, using the cached user is tempting, but the cache is risky. getUserInfo returns a shared object, so a caller could change its user id and then pass that same object to saveUserInfo. The cache would then already hold the new id, and a switch of account would look like an update. Reading the stored values through the SharedPreferences object that both methods already obtain avoids that, because storage does not change until the commit. So I take the reading right after sp is fetched, ahead of any write.

The small helper getStoredLoginId returns the stored user id if there is a login and null otherwise. A login means that the stored password and the stored user id are both non-empty, which is meant to match how the class judges login elsewhere. The helper only checks that the stored password is present and does nothing with its content. It also accepts a null sp and returns null, since saveUserInfo broadcasts on request even when no preferences object was obtained, and that must keep working.

sendUserBroadcast then compares the two ids. If there is no login afterwards, the change is USER_CHANGE_LOGOUT when there was one before and USER_CHANGE_UPDATE when there was not. If there is a login afterwards, an id equal to the earlier one gives USER_CHANGE_UPDATE, and anything else, including no earlier id, gives USER_CHANGE_LOGIN. A direct switch from one account to another is therefore a single login event, which suits a listener that has to load data for the new account.

Take empty storage and a save of user id "1001" with a password and isSendBroadcast true. Today the intent carries the action and nothing else. With the change, the id before is null and the id after is "1001", so the extra is 1, a login. Saving "1001" again with different details sends the same bare intent today; now both ids are "1001" and the extra is 0. Clearing after that gives "1001" before and null after, so the extra is 2, and clearing a second time gives null on both sides and 0.

One limit deserves mention. A save with isSendBroadcast false still announces nothing, and the next broadcast compares only against the state just before its own write. A silent login followed by an announced refresh is thus reported as an update. Remembering unannounced changes would need extra state with rules of its own, and a caller that asks for silence presumably means it, so I leave that alone.

Compatibility is straightforward. The action string keeps its exact value and merely gains a constant name, the method signatures stay the same, and the broadcasts go out under the same conditions as before. A receiver that ignores extras sees no difference. The extra holds only the kind of change; the user id stays out of the intent, because a listener can already ask this class for it. Giving the update case the value 0 makes it a natural default for a receiver reading the extra.

Tests should pin down the extra for each transition: nobody to a user, the same user saved again, one user to another, a user cleared, and a clear on empty storage. One further case should take the object from getUserInfo, change its id, save it and expect a login, since that guards the choice of storage over the cache. It is also worth asserting that a save with the flag off sends nothing and that the action string is unchanged.

@@ -2,7 +2,8 @@
  * Holds process-wide app state in memory, mostly in static fields. User info is loaded lazily from
  * the "userInfo" SharedPreferences and cached in sUserInfo; saveUserInfo writes it and reloads the
  * cache from storage, and clearUserInfo wipes both. Both can send the
- * "dalbelix.intent.action.DalbelixUserListener" broadcast so listeners refresh. A lazily created
+ * "dalbelix.intent.action.DalbelixUserListener" broadcast so listeners refresh; an int extra tells
+ * them whether it was a login, a logout or a plain update. A lazily created
  * singleton holds the cart and message counters and an activity list, while the terminal and
  * weblog ids, location and target POI are static values kept until the process ends.
  */
@@ -28,6 +29,27 @@
  * 
  */
 public class CacheData {
+	/**
+	 * Action of the broadcast sent after the stored user was saved or cleared.
+	 */
+	public static final String ACTION_USER_CHANGED = "dalbelix.intent.action.DalbelixUserListener";
+	/**
+	 * Int extra of that broadcast, holding one of the USER_CHANGE values.
+	 */
+	public static final String EXTRA_USER_CHANGE = "userChange";
+	/**
+	 * Same login state and same user as before; only the details may differ.
+	 */
+	public static final int USER_CHANGE_UPDATE = 0;
+	/**
+	 * A user is logged in now, and before there was none or a different one.
+	 */
+	public static final int USER_CHANGE_LOGIN = 1;
+	/**
+	 * A user was logged in before and nobody is now.
+	 */
+	public static final int USER_CHANGE_LOGOUT = 2;
+
 	/**
 	 * Counters kept on the singleton and reset to 0 by clearInstance.
 	 */
@@ -87,6 +109,7 @@
 			return;
 		}
 		SharedPreferences sp = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+		String loginBefore = getStoredLoginId(sp);
 		if (sp != null) {
 			SharedPreferences.Editor sharedata = sp.edit();
 			sharedata.putString("userId", user.getUserId());
@@ -116,9 +139,7 @@
 		// Sent only on request, and even when no preferences object was obtained.
 		if (isSendBroadcast) {
 			XLog.e("saveUserInfo", "run save UserInfo start DalbelixUserChangeReceiver");
-			Intent intent = new Intent(
-					"dalbelix.intent.action.DalbelixUserListener");
-			context.sendBroadcast(intent);
+			sendUserBroadcast(context, loginBefore, getStoredLoginId(sp));
 		}
 	}
 
@@ -172,6 +193,7 @@
 	 */
 	public static void clearUserInfo(Context context) {
 		SharedPreferences sp = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+		String loginBefore = getStoredLoginId(sp);
 		if (sp != null) {
 			SharedPreferences.Editor sharedata = context.getSharedPreferences(
 					"userInfo", Context.MODE_PRIVATE).edit();
@@ -179,7 +201,37 @@
 			sharedata.commit();
 		}
 		sUserInfo = null;
-		Intent intent = new Intent("dalbelix.intent.action.DalbelixUserListener");
+		sendUserBroadcast(context, loginBefore, null);
+	}
+
+	/**
+	 * Returns the stored user id when a login is stored, otherwise null. Reads the preferences and
+	 * not sUserInfo, because callers can modify the cached object before they save it.
+	 */
+	private static String getStoredLoginId(SharedPreferences sp) {
+		if (sp == null || TextUtils.isEmpty(sp.getString("password", null))) {
+			return null;
+		}
+		String userId = sp.getString("userId", null);
+		return TextUtils.isEmpty(userId) ? null : userId;
+	}
+
+	/**
+	 * Sends the user broadcast with the kind of change worked out from the logged-in user id
+	 * before and after the write; null stands for nobody logged in.
+	 */
+	private static void sendUserBroadcast(Context context, String loginBefore,
+			String loginAfter) {
+		int change = USER_CHANGE_UPDATE;
+		if (loginAfter == null) {
+			if (loginBefore != null) {
+				change = USER_CHANGE_LOGOUT;
+			}
+		} else if (!loginAfter.equals(loginBefore)) {
+			change = USER_CHANGE_LOGIN;
+		}
+		Intent intent = new Intent(ACTION_USER_CHANGED);
+		intent.putExtra(EXTRA_USER_CHANGE, change);
 		context.sendBroadcast(intent);
 	}
 
